The delay picker turns seek bar progress into minutes in two separate places. The label shown while dragging uses the raw callback value, and the OK handler reads the seek bar's progress again on its own. Nothing ties the two together, so any future change to how progress maps to minutes could make the label and the confirmed value disagree. The confirm path is also nested more deeply than it needs to be. I'd like one mapping from progress to minutes, one way to build the label, and a flatter confirm path. Label text, the zero-minute toast and the minutes passed to the host must not change.

Today the fragment works out minutes from the seek bar in two places. onProgressChanged takes its int parameter, named i, and puts it straight into the label as "Time set: " + i + " minutes". onClick reads sk.getProgress() into a local called minutes. A comment there says the progress is used directly as minutes with no scaling. That comment is the only thing linking the two spots, so the equivalence between the label and the delivered value lives in a comment rather than in code. If someone later makes each step worth five minutes, or adds an offset so zero can no longer be picked, they have to change both places the same way. Missing one means the user sees one number and the host gets another.

onClick also nests three levels deep. It checks the view id, then checks for zero, and inside the else checks that setDelay is non-null. The zero toast and the null check both concern confirming a value, not the click, but they sit inside the id branch. onProgressChanged also compares a boolean with true, using a parameter named b that tells the reader nothing.

My plan is to give the fragment one private static method that turns progress into minutes. Both the label and the confirm path will call it. For now it returns its argument unchanged, because that is the current behaviour and I am not changing it. Its javadoc takes over the "no scaling" remark, which becomes the single place to read or change the mapping. Next to it goes a small method that builds the label text from minutes. It uses two constants, "Time set: " and " minutes", declared beside the other fields so the wording is defined once.

I use plain string concatenation for the label on purpose. A format string with %d would look neater, but String.format follows the default locale, and some locales render digits differently. The current code concatenates an int, which always gives ASCII digits. Switching to a format string would quietly change what some users see, and this change is meant to keep behaviour exactly as it is.

The confirm path moves into a private method that takes minutes. If minutes is zero, it shows the same toast with the same text, "Error: Time set canot equal 0", and returns early. Otherwise it calls setDelay.onSetDelay(minutes) when setDelay is non-null. onClick then becomes an early return when the id is not R.id.tv_ok, followed by a single call that passes progressToMinutes(sk.getProgress()) into the confirm method. I keep the misspelling in the toast because it is user-facing text, and this refactor is not the place to change it.

In onProgressChanged I rename the parameters to progress and fromUser. Parameter names are not part of the override signature, so the SeekBar.OnSeekBarChangeListener contract is unchanged. The condition becomes just fromUser. The comment above it says only user drags update the label and gives 15 as an example. That is still true, so it stays.

Here are two example inputs. First, the user drags to 15 and taps OK. Now, onProgressChanged gets i = 15 and b = true, the label reads "Time set: 15 minutes", and onClick reads 15 and calls onSetDelay(15). After the change, onProgressChanged gets progress = 15 and fromUser = true. progressToMinutes gives 15, the label reads "Time set: 15 minutes", and the confirm method gets 15, which is not zero, so onSetDelay(15) is called. Second, the user leaves the bar at 0 and taps OK. Now, minutes is 0 and the toast appears with no callback. After the change, progressToMinutes(0) is 0 and the confirm method shows the same toast and returns before the callback.

There are a few edge cases. A programmatic setProgress still leaves the label alone, because the fromUser check stays. A click from a view other than tv_ok did nothing before, because the id test failed, and it does nothing now because of the early return. Only tv_ok is registered in onViewCreated, so that guard is defensive in both versions. When setDelay is still null, both versions do nothing after passing the zero check. That matters because the host is expected to assign the field itself.

Nothing outside this class needs to change. The public setDelay field, the SetDelay interface with onSetDelay(int minutes), and the newIntance factory keep their names and shapes. The two host fragments that create the picker with MyDelayFragment.newIntance(), assign fragment.setDelay = this, and implement onSetDelay(int minute) will compile and receive exactly the values they get today. The class header comment says a tap on OK reads the progress, rejects zero with a toast, and otherwise passes the minutes to setDelay, and that is still accurate. The new constants and helpers are private, so no caller can come to depend on them.

A test should pin down the parts that must not drift apart. Dragging to a value should give the label "Time set: N minutes" for that same N, and confirming should pass that same N to onSetDelay. Zero should produce no callback. A null setDelay should not throw on confirm. Setting progress programmatically should leave the label text unchanged. With those in place, a later change to progressToMinutes would show up as one consistent change in both the label and the delivered value, rather than a silent mismatch.

@@ -19,6 +19,8 @@
 import com.sms.mms.message.messenger.s9theme.xtheme.fragment.base.BaseFragment;
 
 public class MyDelayFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener,View.OnClickListener{
+    private static final String TIME_SET_PREFIX = "Time set: ";
+    private static final String TIME_SET_SUFFIX = " minutes";
     private SeekBar sk;
     private TextView tv_time_set,tv_ok;
     /**
@@ -56,11 +58,11 @@
     }
 
     @Override
-    public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only drags by the user change the label, so a programmatic setProgress leaves the old
         // text. For example, dragging to 15 shows "Time set: 15 minutes".
-        if(b == true){
-            tv_time_set.setText("Time set: " + i + " minutes");
+        if(fromUser){
+            tv_time_set.setText(timeSetText(progressToMinutes(progress)));
         }
     }
 
@@ -76,16 +78,34 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.tv_ok  ){
-            // The seek bar progress is taken directly as the number of minutes, with no scaling.
-            int minutes = sk.getProgress();
-            if (minutes == 0) {
-                Toast.makeText(getContext(),"Error: Time set canot equal 0",Toast.LENGTH_SHORT).show();
-            }else{
-                if(setDelay != null){
-                    setDelay.onSetDelay(minutes);
-                }
-            }
+        if(v.getId() != R.id.tv_ok){
+            return;
+        }
+        confirmDelay(progressToMinutes(sk.getProgress()));
+    }
+
+    /**
+     * The single mapping from seek bar progress to minutes. The progress is taken directly as the
+     * number of minutes, with no scaling; both the label and the confirmed value go through here.
+     */
+    private static int progressToMinutes(int progress) {
+        return progress;
+    }
+
+    private static String timeSetText(int minutes) {
+        return TIME_SET_PREFIX + minutes + TIME_SET_SUFFIX;
+    }
+
+    /**
+     * Rejects zero with a toast, otherwise hands the minutes to setDelay if the host assigned it.
+     */
+    private void confirmDelay(int minutes) {
+        if (minutes == 0) {
+            Toast.makeText(getContext(),"Error: Time set canot equal 0",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(setDelay != null){
+            setDelay.onSetDelay(minutes);
         }
     }
     public interface SetDelay {
